Failures while building the ep_item row binding produce unhelpful errors. Passing attachToParent as true with a null parent crashes inside the inflate call with a bare NullPointerException. A view of the wrong class under one of the five IDs, or a root that is not a LinearLayout, gives a plain ClassCastException that names neither the ID nor the expected type. Each of these errors should state what is wrong and where.

Today the two-argument-plus-flag inflate overload inflates the layout first and only then calls parent.addView(root) when attachToParent is true. The comment beside it says that parent must not be null in that case, but nothing enforces it. A caller who passes true with a null parent gets a NullPointerException with no message, after a view has already been inflated for nothing. I want to check this before inflating and throw an IllegalArgumentException that names the bad argument combination. That matches the comment, which I will reword so it describes the check and not a hazard.

In bind, each lookup assigns the generic result of findViewById straight to a TextView or ImageView local. The cast is implicit. If the layout puts some other widget under ep_img, the ClassCastException comes from the runtime and says only which classes clashed. It does not say which ID was involved, and with four TextView lookups in a row that matters. The final (LinearLayout) rootView cast has the same problem. The method already tracks the current ID in id and turns it into a readable name with getResourceName for the missing-view case, so the information for a better message is there.

I could wrap the whole labelled block in a try/catch and report id from the handler. That would mean re-indenting the entire block, and the root cast at the end would be blamed on ep_title. Instead I plan a small private generic helper. It looks the view up and returns null when it is absent, so the existing break missingId logic and its first-null order stay as they are. When the view exists but is not an instance of the requested class, it throws a ClassCastException whose message gives the resource name, the expected simple class name and the actual class name. For the root, I check instanceof LinearLayout just before constructing the binding. A layout that both lacks a child and has the wrong root therefore still reports the missing ID first, as it does now.

I keep ClassCastException as the exception type for wrong-typed views, so any caller that catches it keeps working and only the message improves. The comment about ep_img throwing ClassCastException stays true in substance and gets reworded. The root comment changes to describe the explicit check. Tests should cover four cases: attach with null parent throws IllegalArgumentException and inflates nothing; a wrong-typed ep_img names ep_img in the message; a wrong root names LinearLayout; a missing view still yields the unchanged NullPointerException text.

For example, take a row whose ep_img is actually a TextView. Today bind fails at the ImageView assignment with a runtime cast message that mentions only the two classes. With the helper, the message reads "View with ID: " followed by the resource name, probably something like com.at.rep:id/ep_img, then " must be of type ImageView but is android.widget.TextView". For inflate(inflater, null, true), the call today fails with a message-less NullPointerException after inflation. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before touching the inflater.

@@ -68,13 +68,35 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false even when attaching, so bind receives the row's LinearLayout and
         // not the parent, which would break the cast in bind.
+        // When attachToParent is true, parent must not be null, since addView is called on it
+        // directly; this is checked before inflating so nothing is created for a bad call.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ep_item, parent, false);
-        // When attachToParent is true, parent must not be null, since addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the view under id, or null if absent; throws ClassCastException naming the ID and
+     * both types if the view exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be of type " + type.getSimpleName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -84,38 +106,42 @@
         // error would name only ep_msg, because the block exits at the first null.
         missingId: {
             id = R.id.ep_del;
-            TextView epDel = rootView.findViewById(id);
+            TextView epDel = findOfType(rootView, id, TextView.class);
             if (epDel == null) {
                 break missingId;
             }
 
             id = R.id.ep_img;
-            // Assigning to ImageView casts the result, so a view under ep_img of an unrelated
-            // class throws ClassCastException here.
-            ImageView epImg = rootView.findViewById(id);
+            // A view under ep_img of an unrelated class throws ClassCastException naming ep_img.
+            ImageView epImg = findOfType(rootView, id, ImageView.class);
             if (epImg == null) {
                 break missingId;
             }
 
             id = R.id.ep_msg;
-            TextView epMsg = rootView.findViewById(id);
+            TextView epMsg = findOfType(rootView, id, TextView.class);
             if (epMsg == null) {
                 break missingId;
             }
 
             id = R.id.ep_time;
-            TextView epTime = rootView.findViewById(id);
+            TextView epTime = findOfType(rootView, id, TextView.class);
             if (epTime == null) {
                 break missingId;
             }
 
             id = R.id.ep_title;
-            TextView epTitle = rootView.findViewById(id);
+            TextView epTitle = findOfType(rootView, id, TextView.class);
             if (epTitle == null) {
                 break missingId;
             }
 
-            // The row's root must be a LinearLayout for this cast to succeed.
+            // The row's root must be a LinearLayout; checked after the children so a missing
+            // view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of ep_item must be of type LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new EpItemBinding((LinearLayout) rootView, epDel, epImg, epMsg, epTime, epTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
